The player's sound effect is all or nothing. If a device refuses either the equalizer or the loudness maximizer, initialize() throws away both, so a phone without LoudnessEnhancer also loses an equalizer that works.

Each effect should work on its own when the other is unavailable, with its earlier settings applied, and the helper should count as initialised if at least one is there. Calling initialize() again should try whatever is still missing, on the same session as the effect already running. Callers also need to learn which effects are present and whether the loudness maximizer is on. Devices with both effects must behave as before.

initialize() creates the Equalizer and the LoudnessEnhancer inside a single try block. Whichever of them fails, both catch branches do the same thing: log, call release() and return. The class comment describes the result as a device that stays uninitialised, but that is only fair when the device has neither effect. When it has one, the helper discards something that works.

The clearest case is the one the code already anticipates. The NoClassDefFoundError branch exists because LoudnessEnhancer is a newer platform class than Equalizer and may be absent. By the time that error arises, the equalizer has already been created on the session. Take session 42, presetMode 3, enabled true and loudnessOn true on such a device. Today the Equalizer is built for 42, the next line throws, release() frees the equalizer, and isInitialized() answers false. The preset is never used, although nothing was wrong with the equalizer.

The opposite case is just as lopsided. If the Equalizer constructor throws a RuntimeException, the LoudnessEnhancer line is never reached, so nobody learns whether the loudness maximizer would have worked. With the same values, the user gets no loudness gain because of a fault in an unrelated effect.

The cause is that two independent resources share one failure path, so I separate them. Each effect gets its own private binding method, with its own catch and its own follow-up. The equalizer's method builds it and then passes presetMode and enabled to the existing setters. The loudness method builds the enhancer, sets the 600 millibel gain and passes loudnessOn on. In the first example the equalizer now stays on session 42 with setPresetMode(3) and setEnabled(true) called, and only the loudness maximizer is missing. In the second, the enhancer is bound to 42 with its gain set and switched on, while the equalizer is absent.

A smaller remedy would be to treat the equalizer as mandatory and the loudness maximizer as optional. That would leave isInitialized() untouched, since it only asks about the equalizer. I prefer not to, because it fixes one half of the same defect and keeps the other, and nothing about the loudness maximizer depends on the equalizer. Its switch, loudnessOn, is already separate from enabled.

That choice means isInitialized() has to be true when either effect is bound. This matters to callers: the AOT player manager tests it before it sets up the effects, and the video player asks isNxp(), which delegates to it, and also calls setLoudness(true). On a device with the loudness maximizer alone, isNxp() now says true, which probably is what lets that call reach the effect at all. On a device with both or with neither, the answer is what it is today.

isEnabled() is a different question, and I leave its result alone. It reads the equalizer's state, and the video player uses it in a condition together with its own flag. Making it report the loudness maximizer on some devices would mean that setEnabled(false) could be followed by a true answer, because the two switches are separate. So it stays false where there is no equalizer, and a comment says whose state it is. For the other effect I add isLoudnessMaximizerEnabled(), written with the same IllegalStateException handling, plus hasEqualizer() and hasLoudnessMaximizer() so that a screen can offer only the switches that do something.

Partial success raises a point about retries. Today any failure leaves the helper uninitialised, so the next initialize() tries everything again. An effect constructor can fail for a passing reason, such as the audio engine being short of resources, and if I kept the early return on isInitialized(), one bound effect would block the other until a release(). So initialize() returns early only when both are bound, and otherwise binds just what is missing. The effect already running is not touched, which avoids reapplying its preset in the middle of playback. The AOT manager's own guard will skip that retry once one effect is up, and I accept that.

Retrying in turn raises the question of which session to use. Suppose the equalizer is bound to session 42, the loudness maximizer failed, and then setAudioSessionId(57) arrives before another initialize(). Binding the missing effect to sessionId would put one effect on 42 and the other on 57. I therefore keep boundSessionId, which is taken from sessionId only when nothing is bound, and both binding methods use it. In this example the retry goes to 42, and 57 takes over after release(), in line with how a changed session already waits for release() when both effects are bound. A comment on setAudioSessionId() states that rule.

Moving the running effects to a new session at once would be a possible alternative, but it would alter behaviour on devices where everything works today. It is a separate decision, and this problem does not need it.

There is one cleanup detail inside the loudness method. The constructor may succeed and setTargetGain() may then throw a RuntimeException. An enhancer without its gain is of no use, and leaving the field set would make hasLoudnessMaximizer() claim otherwise, so it must be freed without touching the equalizer. That is why the loudness half of release() becomes its own small method, used from both places. release() still frees both effects in the same order. After a NoClassDefFoundError there is no object to free.

Logging shifts a little. Each refused effect logs its own error, so a device with neither produces two, and the debug line names the bound session and says which effects are present. On hardware that permanently lacks one effect, each further initialize() logs that error again, which is tolerable because it probably happens about once per playback start.

Tests should cover four combinations of constructors succeeding and failing, and check isInitialized(), the two presence queries and that earlier settings reach whichever effect is bound. Beyond those, I want a case where setTargetGain() throws and the equalizer survives, and one where a second initialize() after a session change from 42 to 57 binds the missing effect to 42. A final case should show that release() followed by initialize() puts both on 57.

@@ -6,9 +6,9 @@
 
 /**
  * The player's sound effect (NXP) over an audio session: an Equalizer whose preset is the preset
- * mode, and a LoudnessEnhancer as the loudness maximizer. initialize() binds both to the session
- * set before; what was set earlier is applied then. Devices without the effects log the failure
- * and stay uninitialised.
+ * mode, and a LoudnessEnhancer as the loudness maximizer. initialize() binds each to the session
+ * set before; what was set earlier is applied then. An effect the device refuses is logged and
+ * left out, and the other works without it; only a device with neither stays uninitialised.
  */
 public class HdmiHelper {
 	private static final int	LOUDNESS_GAIN_MB = 600;
@@ -17,6 +17,7 @@
 	private LoudnessEnhancer	loudness = null;
 
 	private int					sessionId = 0;
+	private int					boundSessionId = 0;
 	private int					presetMode = -1;
 	private boolean				enabled = false;
 	private boolean				loudnessOn = false;
@@ -25,6 +26,7 @@
 		AppLog.info("HdmiHelper", "HdmiHelper");
 	}
 
+	/** The session for the next binding; while an effect is bound, its session stays until release(). */
 	public void setAudioSessionId(int sessionId) {
 		AppLog.debug("HdmiHelper", "setAudioSessionId(" + sessionId + ")");
 		this.sessionId = sessionId;
@@ -32,32 +34,60 @@
 
 	public void setSessionId(int sessionId) { setAudioSessionId(sessionId); }
 
+	/**
+	 * Binds each effect that is not bound yet. When one is bound already, the missing one is tried
+	 * again on the same session, so that both always work on one session.
+	 */
 	public void initialize() {
-		if (isInitialized()) {
+		if (hasEqualizer() && hasLoudnessMaximizer()) {
 			return;
 		}
+		if (!isInitialized()) {
+			boundSessionId = sessionId;
+		}
+		if (!hasEqualizer()) {
+			bindEqualizer();
+		}
+		if (!hasLoudnessMaximizer()) {
+			bindLoudness();
+		}
+		AppLog.debug("HdmiHelper", "initialize()  session: " + boundSessionId
+				+ "  equalizer: " + hasEqualizer() + "  loudness: " + hasLoudnessMaximizer());
+	}
+
+	private void bindEqualizer() {
 		try {
-			equalizer = new Equalizer(0, sessionId);
-			loudness = new LoudnessEnhancer(0, sessionId);
+			equalizer = new Equalizer(0, boundSessionId);
+		} catch (RuntimeException e) {
+			AppLog.e("HdmiHelper", "bindEqualizer() failed, session: " + boundSessionId, e);
+			return;
+		}
+		setPresetMode(presetMode);
+		setEnabled(enabled);
+	}
+
+	private void bindLoudness() {
+		try {
+			loudness = new LoudnessEnhancer(0, boundSessionId);
 			loudness.setTargetGain(LOUDNESS_GAIN_MB);
 		} catch (RuntimeException e) {
-			AppLog.e("HdmiHelper", "initialize() failed, session: " + sessionId, e);
-			release();
+			AppLog.e("HdmiHelper", "bindLoudness() failed, session: " + boundSessionId, e);
+			releaseLoudness();
 			return;
 		} catch (NoClassDefFoundError e) {
 			AppLog.e("HdmiHelper", "LoudnessEnhancer is not found!  NoClassDefFoundError");
-			release();
 			return;
 		}
-		AppLog.debug("HdmiHelper", "initialize()  session: " + sessionId);
-		setPresetMode(presetMode);
-		setEnabled(enabled);
 		setLoudnessMaximizerEnabled(loudnessOn);
 	}
 
+	/** True when at least one of the two effects is bound. */
 	public boolean isInitialized() {
-		return equalizer != null;
+		return hasEqualizer() || hasLoudnessMaximizer();
 	}
+
+	public boolean hasEqualizer() { return equalizer != null; }
+	public boolean hasLoudnessMaximizer() { return loudness != null; }
 
 	public boolean isNxp() { return isInitialized(); }
 
@@ -76,6 +106,7 @@
 	public void setNxpEnabled(boolean enable) { setEnabled(enable); }
 	public void setActive(boolean enable) { setEnabled(enable); }
 
+	/** Whether the equalizer is on; for the other effect see isLoudnessMaximizerEnabled(). */
 	public boolean isEnabled() {
 		try {
 			return equalizer != null && equalizer.getEnabled();
@@ -114,6 +145,15 @@
 		}
 	}
 
+	public boolean isLoudnessMaximizerEnabled() {
+		try {
+			return loudness != null && loudness.getEnabled();
+		} catch (IllegalStateException e) {
+			AppLog.e("HdmiHelper", "isLoudnessMaximizerEnabled() failed", e);
+			return false;
+		}
+	}
+
 	public void setLoudness(boolean enable) { setLoudnessMaximizerEnabled(enable); }
 	public void setLoudnessMaximizer(boolean enable) { setLoudnessMaximizerEnabled(enable); }
 
@@ -124,6 +164,10 @@
 			equalizer.release();
 			equalizer = null;
 		}
+		releaseLoudness();
+	}
+
+	private void releaseLoudness() {
 		if (loudness != null) {
 			loudness.release();
 			loudness = null;
